The rank list treats its first three rows specially, but the number three and the look of each of those rows are spelled out again and again. Medals, row backgrounds with comment-panel colours, the check for a top row, and the limit on how many results have their products parsed each carry their own literals. Changing the highlighted rows means finding every one and keeping them in step by hand. Please have the file state once how many rows are highlighted and what each looks like. What users see, and which products are parsed, must stay exactly the same.

The idea of a top row has no single home in this class. The medal choice in getView is a chain comparing position with 0, 1 and 2. Further down, a separate test of position < 3 opens the highlighted layout, and inside it a second chain over the same three positions picks a background drawable and a colour for contentPing. Then getData walks the response and breaks out once i == 2, which is the same limit of three written as a last index instead of a count. So one fact is encoded in four places and two notations.

None of this misbehaves today, so the case for touching it is about what happens next. If the highlighted block grew to four rows, someone would have to extend both chains, raise the 3 to a 4 and raise the 2 to a 3. Missing the last one is the quiet failure: the fourth row would get its layout, but its products would not be parsed from that response, and nothing would complain. The branches also differ only in a resource name or a colour string, so the repetition hides how little actually varies.

What varies is data indexed by position, so I want to hold it as data: one array of medal drawables, one of background drawables and one of comment-panel colours, each in rank order. The count is then taken from the length of the medal array, so it is not a fourth thing to maintain. The two chains become a lookup, and both the row test and the parsing loop compare against that count.

I considered moving each chain into its own helper method with a switch. That would tidy getView but leave the three positions enumerated twice and the limit still repeated in getData. A small class bundling medal, background and colour per rank would tie the values together more firmly, but for three entries used in one adapter it is more structure than the problem deserves. The price of plain arrays is that they must have equal lengths; if the medal array grew alone, the background lookup would run past its end. A comment beside the arrays states that rule, and the arrays sit next to each other, so I accept it.

Taking position 1 as an example, the present chains set icon_bangdan_mingci_02, the bg_bangdan_top_two background and the colour #C8914E. With the arrays, index 1 yields the same three values. For position 3, the medal chain falls to its last branch and hides imgMingCi, and position < 3 is false; with a count of three, both comparisons give the same answers. The medal is still made visible before the decision, so a recycled row that had it hidden gets it back when it is reused at the top.

The loop in getData needs a little care because its check currently runs after the put. With five results it stores entries for indexes 0, 1 and 2 and then breaks. Putting the limit in the loop condition handles the same three indexes and stops before index 3. With two results the size of the list ends the loop in both forms, after two entries. The existing comment about indexes 0, 1 and 2 therefore remains correct, and I leave the limit applying to every response as it does now, since narrowing it would be a separate decision.

I keep the colours as strings passed to Color.parseColor, not converted to integer literals. That makes them easy to compare with the present values and avoids having to add the alpha component by hand. The arrays can be private and static, because they hold only resource ids and text and need no context. RankListActivity builds this view with itself as the context and chains addParam on the result; the constructor is untouched, so that call is unaffected.

A test worth having would bind positions 0 to 3 and pin the medal, background and panel colour for the first three, plus the hidden medal for the fourth. A second would feed getData responses of two, three and five results and check that productMap receives two, three and three entries, given distinct organId values. It would also help to reuse a view from position 3 at position 0, since that is where a visibility slip would show.

@@ -41,6 +41,23 @@
 import java.util.Map;
 
 public class RankOrganListItem extends BaseView {
+    /**
+     * Medal, row background and comment-panel colour of the highlighted top rows, in rank order.
+     * The three arrays must have the same length.
+     */
+    private static final int[] TOP_MEDALS = {
+            R.drawable.icon_bangdan_mingci_01,
+            R.drawable.icon_bangdan_mingci_02,
+            R.drawable.icon_bangdan_mingci_03
+    };
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.bg_bangdan_top_one,
+            R.drawable.bg_bangdan_top_two,
+            R.drawable.bg_bangdan_top_three
+    };
+    private static final String[] TOP_PING_COLORS = {"#4D36E5", "#C8914E", "#6681A2"};
+    // Also the number of results per response whose products getData parses.
+    private static final int TOP_COUNT = TOP_MEDALS.length;
     CustListView listView;
     SimpleAdapter adapter;
     SmartLoadMoreView loadMoreView;
@@ -103,12 +120,8 @@
                 // medal.
                 ImageView imgMingCi = (ImageView)view.findViewById(R.id.imgMingCi);
                 imgMingCi.setVisibility(View.VISIBLE);
-                if(position == 0) {
-                    imgMingCi.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_01));
-                }else if(position == 1){
-                    imgMingCi.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_02));
-                }else if(position == 2){
-                    imgMingCi.setImageDrawable(getResources().getDrawable(R.drawable.icon_bangdan_mingci_03));
+                if(position < TOP_COUNT){
+                    imgMingCi.setImageDrawable(getResources().getDrawable(TOP_MEDALS[position]));
                 }else {
                     imgMingCi.setVisibility(View.GONE);
                 }
@@ -196,21 +209,13 @@
                 LinearLayout contentProductList = (LinearLayout)view.findViewById(R.id.contentProductList);
                 ((View)contentProductList.getParent()).setVisibility(View.GONE);
                 //判断是否显示产品
-                if(position < 3){
+                if(position < TOP_COUNT){
                     //独占一排
                     view.findViewById(R.id.contentOne).setVisibility(View.VISIBLE);
                     // Each of the three top rows gets its own background drawable and
                     // comment-panel colour.
-                    if(position == 0){
-                        view.findViewById(R.id.contentOrg).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_one));
-                        view.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#4D36E5"));
-                    }else if(position == 1){
-                        view.findViewById(R.id.contentOrg).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_two));
-                        view.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#C8914E"));
-                    }else if(position == 2){
-                        view.findViewById(R.id.contentOrg).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bangdan_top_three));
-                        view.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor("#6681A2"));
-                    }
+                    view.findViewById(R.id.contentOrg).setBackgroundDrawable(getResources().getDrawable(TOP_BACKGROUNDS[position]));
+                    view.findViewById(R.id.contentPing).setBackgroundColor(Color.parseColor(TOP_PING_COLORS[position]));
                     // productMap only holds entries that getData stored for the first three
                     // results of a page, so rows below the top three never have products here.
                     final List<Map<String,String>> productList = productMap.get(data.get("organId"));
@@ -323,13 +328,10 @@
             // Only indexes 0, 1 and 2 of each response have their productVoList parsed into
             // productMap, and an organId seen again overwrites its earlier entry.
             if(actionResult != null && actionResult.getResultList() != null && actionResult.getResultList().size() > 0){
-                for (int i = 0;i < actionResult.getResultList().size();i++){
+                for (int i = 0;i < actionResult.getResultList().size() && i < TOP_COUNT;i++){
                     //获取每个机构下的产品
                     Map<String,String> rank = actionResult.getResultList().get(i);
                     productMap.put(rank.get("organId"),ToolUtil.jsonToList(rank.get("productVoList")));
-                    if(i == 2){
-                        break;
-                    }
                 }
 
             }
